Templates can choose the pattern for a date, but the time shown is always in the default time zone of the JVM that renders it. A notification read in another region therefore shows server time, and the template author can do nothing about it. Let a template pass a time zone ID as an optional third argument to formatDate. A null or empty ID should mean the default zone, as today. An ID that is not recognised must count as a bad argument, logged and answered with null, never shown quietly as GMT. Existing calls must give the same text.

The two-argument formatDate builds a SimpleDateFormat from the given pattern and then sets its zone to TimeZone.getDefault(). The pattern is the caller's choice and the zone is not. The default zone belongs to the machine that renders the notification, which need not have anything to do with the person reading it. Putting a Z in the pattern shows the offset, but the reader still has to do the arithmetic.

Take new Date(0L) with the pattern "yyyy-MM-dd HH:mm Z" on a JVM whose default zone is UTC. Today the result is "1970-01-01 00:00 +0000", and no pattern moves the clock to another zone. With "Asia/Tokyo" as a third argument the same date should come out as "1970-01-01 09:00 +0900", while the two-argument call still gives the first text.

I want the zone as an ID string, not a TimeZone object. Templates reach this class through calls like "$helper.formatDate(...)", where a string is easy to write and a TimeZone would have to be put into the context by Java code first. A setter on the helper would be shorter to use, but the class is documented as holding no state, with every instance behaving the same. A remembered zone would break that and make one call depend on an earlier one. An extra argument keeps each call complete in itself.

The formatting body should exist only once. I let the three-argument method own it, and the two-argument one passes null for the zone, which stands for the JVM's default. Existing calls then still reach TimeZone.getDefault() at the same point, after the pattern has been checked and before the date is formatted. DeployTemplateHelper extends this class and calls formatDate with only a Date, so that signature has to stay as it is. A new overload with three parameters does not compete with it. It is still worth checking that the subclass has no three-argument formatDate of its own, though that is probably not the case.

The trap is in TimeZone.getTimeZone. For an ID it does not understand it throws nothing and returns GMT. A typo such as "Asia/Tokio" would then give "1970-01-01 00:00 +0000" for the example above, which looks like a sound answer and is nine hours off from what the author meant. In a pattern without an offset nobody would notice. So I accept a zone whose ID is "GMT" only if "GMT" is what was asked for, and otherwise throw an IllegalArgumentException that names the ID.

That exception is thrown inside the existing try, so it follows the rule the class already states: a bad argument is logged, the formatting method returns null and the render goes on. Falling back to the default zone for an unknown ID would be friendlier on the surface, but it would hide the mistake just as GMT does. Custom IDs such as "GMT+02:00" still work, because the zone returned for them carries its own offset ID and not plain "GMT".

Null and empty are different from a wrong ID. A template will probably take the zone from some recipient setting, and a recipient without one is an ordinary case, not an error. Both therefore mean the default zone. I do not trim the ID, so a string of blanks counts as unknown and gives null.

Tests should pin the Tokyo example and check that the two-argument call equals the three-argument call with null and with an empty string. They should also check that "GMT" and "GMT+02:00" are accepted and that "Asia/Tokio" gives null. Anything that compares with the default zone should set that zone itself, or the result depends on the machine. The comments need to follow too: the one saying times are always shown in the default zone stops being true, and the one-argument method's advice on other formats should mention the zone.

@@ -3,6 +3,7 @@
  * "$helper.formatDate(...)". Every method catches any exception, logs it and returns a fallback,
  * so a bad argument never stops a render. Formatting methods fall back to null and duration
  * methods fall back to 0. The class holds no state, so any instance behaves the same.
+ * Dates are shown in the JVM's default time zone unless the call names another one.
  */
 package com.torrotix.air.notification.template;
 
@@ -31,7 +32,8 @@
 
     /**
      * Return a String representing the specified date in the default date format.
-     * use formatDate(date, datePattern) to get a different format.
+     * use formatDate(date, datePattern) to get a different format, or
+     * formatDate(date, datePattern, timeZoneId) to get a different time zone as well.
      * @param date The Date to be formatted into a date String.
      * @return Return a String representing the specified date in the default date format.
      *  Will not throw an exception.
@@ -51,20 +53,56 @@
      *  or null if formatting fails. Will not throw an exception.
      */
     public String formatDate(Date date, String format) {
+        // A null zone ID stands for the JVM's default time zone.
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Return a String representing the specified date in the specified date format,
+     * as seen in the specified time zone.
+     * @param date The Date to be formatted into a date String.
+     * @param format Specifies the format of the return String along 
+     *  with the default Locale information.
+     * @param timeZoneId An ID such as "America/New_York" or "GMT+02:00". If it is
+     *  null or empty then the JVM's default time zone is used.
+     * @return A String representing the specified date, or null if formatting fails
+     *  or the time zone ID is unknown. Will not throw an exception.
+     */
+    public String formatDate(Date date, String format, String timeZoneId) {
         String result = null;
         
         try {
             // SimpleDateFormat is created per call rather than shared; an invalid pattern or a
             // null date throws inside the try and results in null.
             SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // Times are always shown in the JVM's default time zone.
-            formatter.setTimeZone(TimeZone.getDefault());
+            // An unknown zone ID also throws inside the try and results in null.
+            formatter.setTimeZone(findTimeZone(timeZoneId));
             result = formatter.format(date);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         
+        return result;
+    }
+
+    /**
+     * Find the time zone for an ID, or the JVM's default one if the ID is null or empty.
+     * @param timeZoneId The time zone ID
+     * @return The time zone. Throws IllegalArgumentException if the ID is unknown.
+     */
+    private TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        // getTimeZone answers GMT for an ID it does not understand, so GMT is only
+        // accepted when it was asked for.
+        TimeZone result = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(result.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("unknown time zone: " + timeZoneId);
+        }
+
         return result;
     }
 
